The registration presenter spells out the same request setup twice. Asking for an SMS code and submitting the registration each obtain the service, start a parameter map with the phone number, and carry an error override that only calls its parent. The two copies can drift apart, and the empty overrides suggest special error handling that does not exist. Please simplify the presenter so that the shared setup exists once and each request shows only what is particular to it. Parameters sent, callbacks to the view and error behaviour must stay exactly as they are.

The presenter has two requests, sendCode and register, and they open in the same way. Each creates a HashMap, stores the phone number under "mobile", adds its own fields, and then calls ServiceFactory.createService(FactoryInters.class) to reach the endpoint. The only differences that matter are the extra keys, the endpoint method and the callback on success. A reader has to compare the two bodies to learn that, because the common part carries the same weight as the specific part.

The error overrides are the more misleading half of the repetition. Both anonymous RxSubscriber classes override onError(ApiException) with a body that does nothing except call super.onError(e). Dispatch without the override reaches the same parent method with the same argument, so the override has no effect. It is also safe to drop: the super call compiles today, which means the parent method is concrete and not abstract. Once both overrides are gone, nothing in the presenter mentions ApiException, so its import has to go with them.

For the setup I want two small private methods inside Presenter. One, signUpService, returns the FactoryInters service. The other, mobileParams, returns a fresh map that already holds the phone number. Then sendCode reads as mobile parameters plus "type", and register reads as mobile parameters plus "code", "password" and "rcode". The key "mobile" is written in one place, so the two requests cannot come to disagree about it.

I considered going further and sharing the whole chain, including compose and subscribe, behind one generic method. That would need the reactive type that the endpoints return to be named in a signature, and the present code never names it; it would also hide the two different endpoint calls behind an extra argument. The compose line is a single call in each method, and keeping it beside the endpoint leaves type inference as it is. A shared subscriber base class is no better: after the empty overrides are gone, each subscriber contains only its onNext, which is the part that really differs.

Two details need care. The map must be new for every call, because each method adds its own keys; a map kept in a field would let "type" from a code request leak into a later registration. The service lookup should also stay a lookup on every call, as it is now, so signUpService does not store its result. Whether ServiceFactory keeps instances itself is its own matter, and this change should not depend on it.

Taking concrete values, sendCode("5550100") builds a map with "mobile" set to "5550100" and "type" set to 2 under the present lines. Under the new ones, mobileParams("5550100") returns the map with the first entry and sendCode puts 2 under "type", so the endpoint receives equal contents. Likewise register("5550100", "1234", "secret", "") sends those four values under "mobile", "code", "password" and "rcode" both before and after. The empty invitation code still goes in exactly as given, and "mobile" is still the first key put into the map.

The comments need attention too. The remark that errors go only through the inherited handler sits inside register's onNext today, although it is just as true of sendCode. With no override left in either subscriber, it belongs on Presenter, where it covers both requests and explains why no error code appears there. The comment about type 2 and the one about "rcode" describe choices of a single request, so they stay next to the lines they explain.

Callers should notice nothing. RegisterActivity constructs RegisterCollection.Presenter() without arguments and implements smsSendSuccess, registerSuccess and an onError that takes a string. The constructor, the View interface and the signatures of sendCode and register all keep their shape, and the helpers are private. The screen's onError is probably what the inherited subscriber handler ends up calling; that path is the same parent method as now, so it is unaffected either way.

A test for this should pin down the request contents and the callbacks. With a substituted service, if ServiceFactory allows one, it would check that a code request carries exactly "mobile" and "type", and that a registration made afterwards on the same presenter carries exactly its four keys with no "type" among them. It should also check that a success reaches smsSendSuccess or registerSuccess once, after the parent's onNext, and that a failure reaches neither. Those checks should hold equally on the present code, which is what makes them useful for a change that is meant to preserve behaviour.

@@ -9,7 +9,6 @@
 import com.ixvirel.basemvp.BasePresenter;
 import com.ixvirel.basemvp.BaseView;
 import com.ixvirel.http.ServiceFactory;
-import com.ixvirel.http.exception.ApiException;
 import com.ixvirel.subscribers.RxSubscriber;
 import com.ixvirel.transformer.ExceptionDisposeTransformer;
 
@@ -23,27 +22,39 @@
         void registerSuccess(LoginBean bean);
     }
 
+    /**
+     * Errors of both requests go only through the handler inherited from RxSubscriber, so the
+     * success methods of the view are reached only with a successful response.
+     */
     class Presenter extends BasePresenter<View> {
 
+        private FactoryInters signUpService() {
+            return ServiceFactory.createService(FactoryInters.class);
+        }
+
+        /**
+         * Starts the parameters of a request. Every request here carries the phone number under
+         * the key "mobile"; the caller adds its own keys to the returned map, which is new on
+         * each call.
+         */
+        private Map<String, Object> mobileParams(String mobile) {
+            Map<String, Object> params = new HashMap<>();
+            params.put("mobile", mobile);
+            return params;
+        }
+
         public void sendCode(String phone) {
-            Map<String, Object> params = new HashMap<>();
-            params.put("mobile", phone);
+            Map<String, Object> params = mobileParams(phone);
             // The code request carries type 2 here, while the sendCode calls in LoginCollection
             // send only the mobile number.
             params.put("type", 2);
-            ServiceFactory.createService(FactoryInters.class)
-                    .sendCode(params)
+            signUpService().sendCode(params)
                     .compose(ExceptionDisposeTransformer.getInstance())
                     .subscribe(new RxSubscriber<Object>(mView) {
                         @Override
                         public void onNext(Object o) {
                             super.onNext(o);
                             mView.smsSendSuccess();
-                        }
-
-                        @Override
-                        protected void onError(ApiException e) {
-                            super.onError(e);
                         }
                     });
         }
@@ -53,28 +64,19 @@
          * of login data as a normal login.
          */
         public void register(String mobile, String code, String password, String inviteCode) {
-            Map<String, Object> params = new HashMap<>();
-            params.put("mobile", mobile);
+            Map<String, Object> params = mobileParams(mobile);
             params.put("code", code);
             params.put("password", password);
             // The invitation code is sent under the key "rcode" and is put into the map exactly as
             // given.
             params.put("rcode", inviteCode);
-            ServiceFactory.createService(FactoryInters.class)
-                    .accountRegister(params)
+            signUpService().accountRegister(params)
                     .compose(ExceptionDisposeTransformer.getInstance())
                     .subscribe(new RxSubscriber<LoginBean>(mView) {
                         @Override
                         public void onNext(LoginBean loginBean) {
                             super.onNext(loginBean);
-                            // Errors go only through the inherited handler, so registerSuccess is
-                            // reached only with a successful response.
                             mView.registerSuccess(loginBean);
-                        }
-
-                        @Override
-                        protected void onError(ApiException e) {
-                            super.onError(e);
                         }
                     });
         }
